A diagnosed network item gives its DNS delay only as display text such as "35ms", so code that wants to compare or sort by it must parse that text itself. Let callers also read the delay as a number of milliseconds, leaving the text as it is.

Today the only way to read the DNS delay is getDnsDelay, which returns the stored text untouched. The private network check fills it with a number followed by "ms", and it also compares its own numeric delay with 2000 to choose between a timeout and a failure message. Once that number is in the item, it is just a label: anyone who wants to rank items or apply a threshold has to strip the unit again.

I considered turning the property itself into a number, but the private check assigns text to it, and anything that displays it probably expects the unit. A second stored number beside the text would need every writer to set both, and the two could drift apart. Deriving the number from the text on each read keeps one source of truth and needs nothing from the writers. The header comment says every member is a plain getter or setter, which stops being true, so it has to mention the exception.

The result is a boxed Long, so that "no usable number" can be null and not a misleading zero. With "35ms", getDnsDelay returns "35ms" now and afterwards, while the new getter returns 35. With "timeout", or with nothing set, it returns null. A bare "35" also gives null, because without the unit I would be guessing at the scale. A space before the unit is tolerated, so "35 ms" gives 35, and text such as "abcms" ends in null instead of an exception.

A test should pin down those inputs, plus "0ms" giving 0 and not null, and should check that the text getter is unaffected by reading the number. One thing still has to be checked: the item is Serializable, and if the class declares no explicit serialVersionUID, a new public method changes the default one, so items saved through Java serialization by an earlier build would probably be rejected on reading.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of diagnosing one network target: its name and url, plus timings, DNS
  * answers, telnet and traceroute output, and failure text. It is Serializable so a whole item can
- * be stored or passed on as one object. Every member is a plain getter or setter.
+ * be stored or passed on as one object. Every member is a plain getter or setter, except
+ * getDnsDelayMillis, which reads the number out of the DNS delay text.
  */
 package com.bytedance.topgo.bean;
 
@@ -52,6 +53,21 @@
 
     public final String getDnsDelay() {
         return dnsDelay;
+    }
+
+    /**
+     * The DNS delay as a number of milliseconds, read from text such as "35ms". Null when no
+     * delay is set or the text is not a whole number followed by "ms".
+     */
+    public final Long getDnsDelayMillis() {
+        if (dnsDelay == null || !dnsDelay.endsWith("ms")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dnsDelay.substring(0, dnsDelay.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean getDnsDiagnoseOk() {
